The rename dialog already reserves custom labels for its sure and cancel buttons and applies them when it builds its views. However, nothing outside the dialog can set those labels, so the buttons always show the layout's default text. A caller that wants wording such as "Save" or "Keep old name" has no way to get it.

Callers should be able to set either label from a plain string or a string resource. This should work before the dialog is first shown and also while it is already open. Leaving a label unset, or setting it empty, should keep today's default text.

The dialog keeps two private fields, `sureText` and `cancelText`, and reads them in `onCreate`. If either is non-empty by `TextUtils.isEmpty`, it is written onto the matching button. Nothing in the class ever assigns those fields, though. The constructor only takes the context, the name and the cancel flag, and the only public setter is `setListener`. Both fields are therefore always null when `onCreate` reads them, `TextUtils.isEmpty(null)` is true, and the buttons keep whatever text the inflated layout gives them. The plumbing for custom labels is half built, and the half a caller needs is the part that is missing.

That is the gap I want to close. The dialog's job is to ask for a name with a confirm and an optional cancel action. The wording of those actions naturally varies by screen. The one caller I know of builds the dialog with the folder name and `false` for the cancel button, then sets a listener and shows it. It would keep working as it does, because it sets no label.

The obvious shape is a pair of public setters, `setSureText` and `setCancelText`, each taking a String. Android code usually keeps user-facing text in string resources, so each setter also gets an overload that takes a resource id and resolves it through `context.getString`. The `context` field is already stored and already used for the inflater, so the resource lookup fits the class. Having the resource version delegate to the String version keeps one path for the real work.

There is a timing question the class header already raises: the views are built in `onCreate` on the first show. A setter called before `show()` only has to store the value, and the existing read in `onCreate` picks it up. A setter called after the dialog has been shown finds the buttons already inflated, and `onCreate` will not run again for the same dialog. Storing the value alone would then do nothing visible until the dialog is recreated, which would surprise anyone who calls the setter on an open dialog.

To handle both moments with one piece of logic, I move the two existing label checks out of `onCreate` into a private helper. `onCreate` calls the helper where the checks used to be, and each setter calls it after storing its value. In the helper, each check gains a null test on the button. Before `onCreate` the `sureButton` and `cancelButton` fields are null, so calling the helper then must be a no-op that leaves the stored text for later.

I considered adding the labels as extra constructor parameters instead. That would only cover the "before show" case. It would also grow a constructor that the existing caller uses with three arguments, so either an overload or a break would follow. Setters match how the listener is already supplied, fit the existing fields exactly, and leave the constructor alone.

I also considered making an empty or null label restore the layout's original text. That would mean capturing the inflated label in `onCreate` and keeping it in another field. The existing checks already treat empty as "leave the button alone", and I keep that meaning. An empty or null label leaves the current button text as it is. So setting `"Save"` and then `""` leaves `"Save"` on an open dialog rather than reverting. I state that in the setter documentation so nobody relies on empty meaning reset.

The cancel button may be hidden when `showCancelButton` is false. Setting its label still stores the value and writes it onto the gone view. That is harmless and keeps the helper free of visibility logic. It also means the call is not lost if the visibility rule ever changes. The sure and cancel labels stay independent, so setting one never touches the other.

Working through an example: a caller creates the dialog, calls `setSureText("Save")` and then `show()`. Under the present lines there is no such method, and `sureText` stays null, so the sure button shows the layout's label. Under the new lines the setter stores `"Save"`. The helper sees `sureButton` still null and does nothing. On first show, `onCreate` inflates the views and calls the helper, and the sure button reads `"Save"`. A second case: the dialog is open and the caller calls `setCancelText("Keep old name")`. The buttons exist, so the helper writes the label immediately. The cancel label changes on screen, and the sure label stays whatever it was.

The click handling is untouched, and so is the editor action listener with its Done handling. The listener contract, where sure dismisses only when `onRename` returns true, stays as written. The header comment should mention the new ability, since it describes what the dialog offers. I also document the two label fields so their "empty keeps the current label" rule sits next to them. The existing `listener` field comment stays true and needs no change.

No new imports are needed. `TextUtils` is already imported, `Context.getString(int)` is on a type the file already uses, and the resource overloads take a plain `int` rather than an annotation type from a library the file does not use. Overloading `setSureText` on String and int is unambiguous for callers: a literal string and an `R.string` constant resolve to different overloads.

A test should pin down four things. First, a label set before `show()` appears on the button after the dialog is shown. Second, a label set while the dialog is showing appears without re-showing it. Third, a resource id resolves to the same text as `context.getString` on that id. Fourth, empty or null labels leave the current button text unchanged, both before and after the dialog is created. A case with the cancel button hidden should confirm the setter does not throw and does not affect the sure label. A case that never sets any label should show both buttons with their layout defaults, exactly as today.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. Cancel closes the dialog. Sure hands the current text to a
  * RenameListener and closes the dialog only when the listener accepts it. The views are built in
  * onCreate on the first show, so the listener can be set at any point before the sure button is
- * tapped.
+ * tapped. The labels of both buttons can be changed from a string or a string resource, either
+ * before the first show or while the dialog is already showing.
  */
 package com.qx.gamingroom.views;
 
@@ -29,6 +30,10 @@
     private EditText inputEditText;
 
     private boolean showCancelButton = false;
+    /**
+     * Custom button labels. Null or empty leaves the button's current label as it is, which is the
+     * layout's label until a non-empty one has been applied.
+     */
     private String sureText;
     private String cancelText;
     private Button cancelButton;
@@ -68,13 +73,7 @@
         cancelButton.setOnClickListener(new ButtonClickListener());
         sureButton.setOnClickListener(new ButtonClickListener());
 
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyButtonTexts();
 
         // Returning true consumes every editor action except Done; for Done, false lets the
         // platform's default handling run.
@@ -92,6 +91,53 @@
 
     public void setListener(RenameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the sure button. Null or empty leaves the current label unchanged. Takes
+     * effect at once when the dialog has already been shown, otherwise on the first show.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the sure button from a string resource.
+     */
+    public void setSureText(int resId) {
+        setSureText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty leaves the current label unchanged. Takes
+     * effect at once when the dialog has already been shown, otherwise on the first show. The
+     * label is kept even while the cancel button is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Writes the stored labels onto the buttons. Does nothing for a button that has not been
+     * built yet; onCreate calls this again once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (sureButton != null && !TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
+
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
